A match record that passes through a Parcel silently loses its user id: a screen that receives the record gets null even when the sender had set it. The parcelled form is also fragile. It depends on reads and writes keeping the same unlabelled order, so one misplaced line puts values into the wrong fields without any error. We want a record to come out of a Parcel with its user id intact, and adding or rearranging parcelled fields must no longer shift the others. All other values, including null strings, must come back as they do today.

Today the Parcel constructor takes fifteen values off the parcel one after another, and writeToParcel puts fifteen on in the same sequence. Nothing in the parcel says which value is which. The only thing tying the two halves together is that someone keeps both lists in step, and the comments on both sides say as much. The user id is absent from both lists, and the comment on mUserId states that a record passed through a Parcel comes back with a null one.

The lost user id is the part a user of the class would notice. A record can have setUserId called on it, go to another screen or through saved state, and arrive looking as if nobody had ever set an owner. Nothing signals the loss, because null is also the legitimate state of a record that never had a user id. The receiver cannot tell the two cases apart.

The cheapest repair would be one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That fixes the id, but it adds a sixteenth position to a scheme whose main weakness is that it is positional. The sequence runs long, string, three longs, five ints, three strings, long, string. Within each run of equal types a swap is invisible: duration, averageVelocity, maxVelocity, calories and maxRush are five adjacent ints, and a parcel will hand any of them to any field.

So I want each value to travel under a name, and Bundle is the natural carrier. It belongs to the same android.os package, a Parcel can write and read one directly, and it has typed accessors for long, int and String, which is everything this record holds. writeToParcel fills a Bundle and writes it once; the constructor reads that one Bundle and looks up each field. The order of the lines then carries no meaning on either side.

I considered keeping the flat layout and writing a name string before each value, with a loop and a switch on the reading side. That would be a small Bundle written by hand, with more code to get wrong and nothing gained. A version number at the front of the flat layout is another option, but it only helps with parcels that outlive a build. It does nothing about two lines being swapped within one build, which is the more likely mistake here.

The keys need one definition shared by both sides, otherwise a typo in a literal merely replaces the ordering hazard with a spelling one. I put them in a private nested class, ParcelKeys, rather than directly among the record's fields. Fields such as gameId carry HZHField annotations with names like game_id, so some mapper probably inspects the declared fields of this class reflectively. Keeping sixteen string constants out of that set avoids having to find out how it treats them. The key texts follow the same underscore style, but they are independent of the annotations and mean nothing outside the parcel.

Take a record with id 42, distance 5200, duration 3600, averageVelocity 9 and a user id of "u7". With the present lines, a round trip gives back 42, 5200, 3600 and 9, but the user id is null because no line writes it. With the new lines the first four come back the same, and the user id comes back as "u7", since it is stored under ParcelKeys.USER_ID and read from the same key.

Now suppose a later maintainer tidies writeToParcel and puts averageVelocity ahead of duration without touching the constructor. In the present layout that same record comes back with duration 9 and averageVelocity 3600. Both are valid ints, so nothing fails and the screen simply shows nonsense. In the keyed layout the same rearrangement changes nothing, because 3600 is still looked up under the duration key and 9 under the average velocity key.

Null strings need care, because a record built with the empty constructor has null for its name, URLs and game id. A Bundle accepts a null string value, and getString returns null for it, so those fields come back null just as readString returns null today. The numeric fields are always put, so a zero comes back as a stored zero. If a key were ever absent, getLong and getInt would also yield zero, and that matches the default of an unset field.

One hazard remains, and it is worth knowing about. If someone stores a value with putLong and reads it with getInt, the Bundle does not convert it; it falls back to the default of zero. The typed calls therefore still have to agree for each key. That is a much narrower rule than agreeing on the position of every value, and since both sides mention the same constant, a mismatch is easy to spot when reading the code.

The price is size. Each parcelled record now carries sixteen key strings along with its values, probably several hundred bytes more per record. For one record handed to a screen this is negligible. For a long list sent in a single transaction it adds up against the limit Android places on those transactions, so it should be checked whether any caller sends lists of records. I keep the keys short, but readable names matter more to me than saving a few characters.

The layout of the parcel itself changes, so bytes written by the old code cannot be read by the new. Parcels are meant for passing data between live components and not for storage, so this is acceptable, but it still has to be checked that nothing writes marshalled record bytes to disk. The database side is separate: MatchRecordDao binds values from the getters and builds entities from cursor columns, so stored rows are unaffected. readBundle takes a class loader; only strings and primitives are inside, so it has nothing to load, but passing the record's own loader is the sound habit.

Several comments would become false and have to follow. The header says that the two sides must stay in the same order and that the parcel does not carry the user id. The note on mUserId says it is never written, and the two parcel comments describe the sequence. The comment on valueOf speaks of fifteen parcelled fields, and there will be sixteen. I leave what valueOf does alone: it still copies the fifteen match fields and not the user id, since whose id belongs on a copied team record is a separate question.

A test should write a record with a distinct value in every field plus a user id, rewind the parcel, rebuild through CREATOR and compare all sixteen. Distinct values matter, because repeated numbers would hide two fields sharing a key. A second case should round-trip an empty record and expect zeros and nulls, including a null user id. A third should write two records into one parcel and read both back, which shows that each constructor call consumes exactly the Bundle its own writeToParcel produced.

@@ -2,18 +2,48 @@
  * Holds one recorded match's figures (distance, timing, velocities, calories, rush and chart and
  * data URLs) and exposes them through the IMatchRecord getters. An instance can be built empty,
  * from an id alone, from every field at once, by copying a TeamMatchRecord in valueOf, or rebuilt
- * from a Parcel through CREATOR. The Parcel constructor and writeToParcel must stay in the same
- * field order, since the parcel carries no field names. The user id lives outside that set: it is
- * filled only by setUserId, and none of the constructors, valueOf or the parcel carry it.
+ * from a Parcel through CREATOR. The parcel holds a single Bundle in which every field sits under
+ * its own key from ParcelKeys, so the order of the reads and writes does not matter; a new field
+ * needs a key, one put and one matching get. The user id is set by setUserId only: the public
+ * constructors and valueOf leave it null, but once set it travels through the parcel like the
+ * other fields.
  */
 package com.pelvovio.data.bean.match;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.telnevan.model.utils.HZHField;
 
 public class MatchRecord implements IMatchRecord {
+    /**
+     * Names of the values inside the parcelled Bundle, shared by the Parcel constructor and
+     * writeToParcel. They are kept in their own class so that they do not count among the fields
+     * of the record, and they must stay distinct from one another.
+     */
+    private static final class ParcelKeys {
+        static final String ID = "id";
+        static final String NAME = "name";
+        static final String DISTANCE = "distance";
+        static final String UPLOAD_TIME = "upload_time";
+        static final String START_TIME = "start_time";
+        static final String DURATION = "duration";
+        static final String AVERAGE_VELOCITY = "average_velocity";
+        static final String MAX_VELOCITY = "max_velocity";
+        static final String CALORIES = "calories";
+        static final String MAX_RUSH = "max_rush";
+        static final String VELOCITY_CHART_URL = "velocity_chart_url";
+        static final String RANGE_CHART_URL = "range_chart_url";
+        static final String DATA_URL = "data_url";
+        static final String GROUND_ID = "ground_id";
+        static final String GAME_ID = "game_id";
+        static final String USER_ID = "user_id";
+
+        private ParcelKeys() {
+        }
+    }
+
     private long id;
     private String name;
     private long distance;
@@ -40,8 +70,9 @@
     @HZHField("game_id")
     private String gameId;
     /**
-     * Null until setUserId is called; it is not written to or read from the parcel, so a record
-     * passed through a Parcel comes back with a null user id.
+     * Null until setUserId is called. It is parcelled with the other fields, so a record passed
+     * through a Parcel comes back with the user id it had when it was written, or null if none
+     * was set.
      */
     private String mUserId;
 
@@ -76,7 +107,7 @@
     }
 
     /**
-     * Copies all fifteen parcelled fields from the team record one setter at a time; the user id
+     * Copies the fifteen match fields from the team record one setter at a time; the user id
      * is not copied, so the result has a null mUserId until setUserId is called.
      */
     public static MatchRecord valueOf(TeamMatchRecord record) {
@@ -102,26 +133,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (long, string, three longs, five
-     * ints, three strings, long, string); reordering either side shifts every later value into the
-     * wrong field.
+     * Reads the one Bundle written by writeToParcel and looks every field up by its key, so the
+     * order of the lines is free. The type of each get must match the put for the same key: a
+     * Bundle does not convert between int and long, it returns zero instead.
      */
     protected MatchRecord(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        distance = in.readLong();
-        uploadTime = in.readLong();
-        startTime = in.readLong();
-        duration = in.readInt();
-        averageVelocity = in.readInt();
-        maxVelocity = in.readInt();
-        calories = in.readInt();
-        maxRush = in.readInt();
-        velocityChartUrl = in.readString();
-        rangeChartUrl = in.readString();
-        dataUrl = in.readString();
-        groundId = in.readLong();
-        gameId = in.readString();
+        Bundle values = in.readBundle(MatchRecord.class.getClassLoader());
+
+        id = values.getLong(ParcelKeys.ID);
+        name = values.getString(ParcelKeys.NAME);
+        distance = values.getLong(ParcelKeys.DISTANCE);
+        uploadTime = values.getLong(ParcelKeys.UPLOAD_TIME);
+        startTime = values.getLong(ParcelKeys.START_TIME);
+        duration = values.getInt(ParcelKeys.DURATION);
+        averageVelocity = values.getInt(ParcelKeys.AVERAGE_VELOCITY);
+        maxVelocity = values.getInt(ParcelKeys.MAX_VELOCITY);
+        calories = values.getInt(ParcelKeys.CALORIES);
+        maxRush = values.getInt(ParcelKeys.MAX_RUSH);
+        velocityChartUrl = values.getString(ParcelKeys.VELOCITY_CHART_URL);
+        rangeChartUrl = values.getString(ParcelKeys.RANGE_CHART_URL);
+        dataUrl = values.getString(ParcelKeys.DATA_URL);
+        groundId = values.getLong(ParcelKeys.GROUND_ID);
+        gameId = values.getString(ParcelKeys.GAME_ID);
+        mUserId = values.getString(ParcelKeys.USER_ID);
     }
 
     /**
@@ -307,25 +341,31 @@
     }
 
     /**
-     * Writes fifteen fields in the order the Parcel constructor reads them; mUserId is left out,
-     * and any field added here must be read back at the same position.
+     * Writes all sixteen fields, mUserId included, as one Bundle keyed by ParcelKeys. Null strings
+     * are stored as null and come back as null; any field added here must be read back in the
+     * Parcel constructor under the same key and with the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeLong(distance);
-        dest.writeLong(uploadTime);
-        dest.writeLong(startTime);
-        dest.writeInt(duration);
-        dest.writeInt(averageVelocity);
-        dest.writeInt(maxVelocity);
-        dest.writeInt(calories);
-        dest.writeInt(maxRush);
-        dest.writeString(velocityChartUrl);
-        dest.writeString(rangeChartUrl);
-        dest.writeString(dataUrl);
-        dest.writeLong(groundId);
-        dest.writeString(gameId);
+        Bundle values = new Bundle();
+
+        values.putLong(ParcelKeys.ID, id);
+        values.putString(ParcelKeys.NAME, name);
+        values.putLong(ParcelKeys.DISTANCE, distance);
+        values.putLong(ParcelKeys.UPLOAD_TIME, uploadTime);
+        values.putLong(ParcelKeys.START_TIME, startTime);
+        values.putInt(ParcelKeys.DURATION, duration);
+        values.putInt(ParcelKeys.AVERAGE_VELOCITY, averageVelocity);
+        values.putInt(ParcelKeys.MAX_VELOCITY, maxVelocity);
+        values.putInt(ParcelKeys.CALORIES, calories);
+        values.putInt(ParcelKeys.MAX_RUSH, maxRush);
+        values.putString(ParcelKeys.VELOCITY_CHART_URL, velocityChartUrl);
+        values.putString(ParcelKeys.RANGE_CHART_URL, rangeChartUrl);
+        values.putString(ParcelKeys.DATA_URL, dataUrl);
+        values.putLong(ParcelKeys.GROUND_ID, groundId);
+        values.putString(ParcelKeys.GAME_ID, gameId);
+        values.putString(ParcelKeys.USER_ID, mUserId);
+
+        dest.writeBundle(values);
     }
 }
